When a backup is requested while another one is still running, both run at the same time. They share one backup state, so the first to finish reports the idle state although the other is still working. Cancelling then stops only the newer one.

A request made during a running backup should wait and start once the running one ends, whether that one succeeds or fails. Requests that wait together may be served by one backup. The state should return to idle only when nothing is left to do, and cancelling should stop the running backup and discard everything waiting.

Today backup does one check, for an empty selection, and then launches a new coroutine that calls startBackup. Nothing looks at whether an earlier coroutine is still at work. Two calls in a row therefore give two coroutines that collect and upload side by side, both writing to the same backupRestoreState.

That sharing causes the visible problem. startBackup ends by setting backupRestoreState to Default after success and after every caught exception. It does so without knowing about any other run, so the first coroutine to finish announces that the helper is idle while the second may still be collecting or uploading.

Cancelling has a matching gap. The comment on uploadJob says that it holds only the most recently launched coroutine, and cancelUpload cancels exactly that job. After two overlapping requests, the older coroutine has no reference left in this class. The repository is also told to cancel, and that may stop the older run as well, but how it treats two runs still has to be checked.

Take a first request for {A} and, during its upload, a second one for {B}. Under the present lines B begins collecting immediately and sets the state to Backup while A is uploading. When A finishes, the state becomes Default, although B is still running. If the user cancels before that, uploadJob.cancel() reaches only the coroutine for B.

With the new lines, the second call finds a non-null backupQueue, adds B to it and returns. The coroutine for A completes its startBackup call, sees that the queue is not empty, and calls startBackup with {B}. Only when that returns and the queue is empty does finishBackup set Default. The state goes from Upload to Backup between the two runs, with no idle moment in the middle.

The obvious shortcut is to test uploadJob.isActive, but it is wrong here. uploadJob starts out as Job(), and such a job reports itself as active until it is completed or cancelled. The very first request would be taken for an overlapping one and would wait for a run that never exists. A nullable queue says directly whether a backup is in progress, and it leaves uploadJob with its one purpose, which is cancelling.

Rejecting the second request would be simpler, but the caller would then have to notice the refusal and ask again, and backup returns nothing that could tell it so. Stopping the running backup in favour of the new one would throw away finished work. Waiting keeps the existing signature and still backs up every requested type. The helper is provided as CloudBackupHelper, so a behaviour behind the existing method is also the only form that callers can use without further changes.

I merge waiting requests into one set instead of keeping a list of them. If {B} and then {B, C} arrive while A runs, one further run covers B and C, and B is not uploaded twice in a row. The price is that these two requests share one outcome event. That seems right to me, because backupSuccessType and backupError carry no information about which request they belong to.

I do not drop a type merely because the running backup already includes it. A second request for {A} during a run of {A} leads to another run of A afterwards. Content may have changed since A was collected, and a request that arrives after the success event but before the statistics are sent would otherwise vanish without any outcome. Such a repeat costs an extra run, but today it costs one too, and a concurrent one.

A failed run must not block what waits behind it. startBackup catches every Exception and hands it to handleStartBackupException, so control returns to the loop, which moves on to the waiting types. The failure of A and the result of B are still reported separately, as they are for independent requests today. The loop also checks isActive, so a cancelled coroutine stops there and does not start another run.

Cancelling needs more care than clearing a set. After cancelBackup the old coroutine may still be unwinding when the user starts a new backup, and the present ending of startBackup would then set Default over the new run's state. For this reason each launched coroutine owns its own BackupQueue. cancelUpload detaches the current queue, and finishBackup compares identity, so a detached coroutine leaves the state alone. cancelBackup has already set Default itself, so nothing is lost by that.

The other way to be cancelled is through viewModelScope itself. In that case nobody calls cancelBackup, backupQueue still refers to the same object, and finishBackup resets the state as happens today. This is why I compare queues there and do not simply skip the reset whenever the coroutine is inactive. Inside finishBackup the field is cleared before the state is set, because an observer of Default may call backup at once and must be able to launch a fresh run.

I add no locking. The coroutine and cancelBackup both assign LiveData through value, which is allowed only on the main thread, so the loop and the cancel path already run there. Calls to backup probably come from the same thread, since they start from a view model, but that is worth confirming. One further point to check is whether any observer relies on Default directly after each success event, because with a waiting request the next state is now Backup.

Tests should use a fake repository whose upload can be held open. They should pin down that a second request starts no collection until the first run ends, that two waiting requests lead to one run with the combined types, and that Default appears once, at the end. A failing first run must still be followed by the waiting one. After a cancel no waiting type may start, and a backup requested right after the cancel must keep its state while the old coroutine finishes.

@@ -3,9 +3,10 @@
  * LiveData. backup launches a coroutine in the supplied scope. That coroutine collects items
  * through the repository helper, builds an UploadBackupData from them via Koin, uploads the items
  * and their metadata, then reports success and sends statistics. Any exception is mapped to a
- * success, an error or a log entry, and the shared state is then reset to Default. The class is
- * also the repository's BackupListener and UploadListener, so progress callbacks arrive here
- * during collection and upload.
+ * success, an error or a log entry. Item types requested while a backup runs are backed up after
+ * it by the same coroutine, and once none are waiting the shared state is reset to Default. The
+ * class is also the repository's BackupListener and UploadListener, so progress callbacks arrive
+ * here during collection and upload.
  */
 package com.samsung.knox.securefolder.backupandrestore.cloud.v4.helper
 
@@ -29,6 +30,7 @@
 import com.samsung.knox.securefolder.common.util.Event
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
@@ -89,6 +91,39 @@
      */
     private var uploadJob: Job = Job()
 
+    /**
+     * Queue of the backup coroutine in progress, or null while no backup is running. uploadJob
+     * cannot answer that question, because its initial Job already counts as active.
+     */
+    private var backupQueue: BackupQueue? = null
+
+    /**
+     * Item types that were requested but whose backup has not started yet.
+     * Each launched coroutine owns one queue. A cancelled coroutine that is still finishing can
+     * therefore neither take item types from a newer backup nor reset its state.
+     */
+    private class BackupQueue {
+
+        private val waitingItemTypes = linkedSetOf<ItemType>()
+
+        val isEmpty: Boolean
+            get() = waitingItemTypes.isEmpty()
+
+        fun add(itemTypes: Set<ItemType>) {
+            waitingItemTypes.addAll(itemTypes)
+        }
+
+        /**
+         * Removes and returns everything that waits, so that several requests share one run.
+         * Example: while A runs, requests {B} and {B, C} lead to one further run of B and C.
+         */
+        fun takeAll(): Set<ItemType> {
+            val itemTypes = waitingItemTypes.toSet()
+            waitingItemTypes.clear()
+            return itemTypes
+        }
+    }
+
     override fun getKoin(): Koin = GlobalContext.get()
 
     override fun backup(itemTypes: Set<ItemType>) {
@@ -99,8 +134,27 @@
             return
         }
 
+        // Only one backup runs at a time. Item types already being backed up are accepted again,
+        // because their content may have changed since it was collected.
+        val runningQueue = backupQueue
+        if (runningQueue != null) {
+            history.i(tag, "backup() - backup is running, requested itemTypes wait for it")
+            runningQueue.add(itemTypes)
+            return
+        }
+
+        val queue = BackupQueue()
+        queue.add(itemTypes)
+        // The queue is published before launch, since the coroutine may start running inside it.
+        backupQueue = queue
+
         uploadJob = viewModelScope.launch {
-            startBackup(itemTypes)
+            // startBackup reports its own failures, so a failed run does not hold back the item
+            // types waiting behind it. Cancellation ends the loop.
+            while (isActive && !queue.isEmpty) {
+                startBackup(queue.takeAll())
+            }
+            finishBackup(queue)
         }
     }
 
@@ -112,7 +166,8 @@
         history.i(tag, "cancelBackup() - start")
         // The repository is told to stop before the coroutine is cancelled. The cancelled
         // coroutine's catch block sees a CancellationException and only logs a warning, so
-        // backupCancel is the event the UI receives.
+        // backupCancel is the event the UI receives. Item types still waiting are dropped with
+        // the running backup, so the same event covers them.
         cloudRepositoryHelper.cancelBackup()
         cancelUpload()
         backupRestoreState.value = BackupRestoreState.Default
@@ -217,8 +272,20 @@
         } catch (e: Exception) {
             handleStartBackupException(e)
         }
-
-        // Reached after success and after every caught exception, including cancellation.
+    }
+
+    /**
+     * Reached once no item types are waiting, or after the coroutine was cancelled.
+     */
+    private fun finishBackup(queue: BackupQueue) {
+        // cancelBackup detaches the queue and resets the state itself. A newer backup may already
+        // be running by now, and its state must not be overwritten.
+        if (backupQueue !== queue) {
+            return
+        }
+
+        // Cleared first, so that an observer of Default can request the next backup at once.
+        backupQueue = null
         backupRestoreState.value = BackupRestoreState.Default
     }
 
@@ -276,6 +343,8 @@
     }
 
     private fun cancelUpload() {
+        // Detaching the queue drops the waiting item types and lets a new backup start right away.
+        backupQueue = null
         uploadJob.cancel()
     }
 
